The NFTX challenge fragment can only obtain a view model factory that already holds a finished view model. Every injection therefore builds a view model and its repository, even when the fragment is recreated and its store still has the earlier one, and the new pair is thrown away.

Offer a second factory under the qualifier CHALLENGE_NFTX_FRAGMENT_LAZY_VIEW_MODEL_NAMED that builds the view model only when one is actually needed. It should refuse, with an IllegalArgumentException, any class it cannot supply. The existing CHALLENGE_NFTX_FRAGMENT_VIEW_MODEL_NAMED binding must keep working exactly as it does now, so the fragment can move over when ready.

The factory binding in this module takes a ChallengeNFTXFragmentViewModel as its parameter and returns ViewModelProviderFactory(viewModelUpComing). Its own comment says that the factory wraps the instance passed in and creates nothing itself. Dagger must therefore have a complete view model in hand before it can produce the factory. That view model in turn needs the repository, which is assembled from five API clients plus the preference and auth objects.

This is wasteful because of how a ViewModelStore behaves. ViewModelProvider consults its factory only if the store has no matching view model. After a configuration change the fragment object is new but the store survives, so the factory is never asked, yet everything behind it has already been constructed. The root of the problem is the parameter type: a plain ChallengeNFTXFragmentViewModel forces construction at injection time, whatever the factory does later.

Take a fragment that opens and is then rotated once, assuming it injects the factory each time and looks its view model up through ViewModelProvider, as it probably does. With the present binding, the first injection builds one view model and the second builds another, so two are made and one is never used. With a factory that holds a javax.inject.Provider, the first lookup calls get() once and the second lookup finds the stored instance, so exactly one is made. The repository count follows the view model count, since the repository is only wanted as a view model dependency.

The tempting move is to change viewModelProvider itself to accept a Provider. I rule that out: Dagger's factory class for that method passes it a finished view model, and anyone injecting the existing qualifier would silently get different creation timing. A scope annotation would not help either, because a rotated fragment gets a fresh subcomponent and the scoped instance would be rebuilt with it. A separate binding, lazyViewModelProvider, with its own @Named value leaves the current one alone and makes the choice explicit at the injection site. ChallengeNFTXFragmentProvider already installs this module through @ContributesAndroidInjector, so the new qualifier is available to the fragment with no wiring elsewhere.

I can't hand a Provider to ViewModelProviderFactory, which wraps an instance, so I need a small ViewModelProvider.Factory of my own. I keep it private in this file, because only the module constructs it and callers see just the interface type. Declaring the type parameter of create as T : ViewModel needs the ViewModel import, and Provider comes from the same javax.inject package as Named.

The create method has to decide which classes it accepts. The fragment may ask for the abstract type or for ChallengeNFTXFragmentViewModelImpl, and isAssignableFrom against the implementation class admits both. For ChallengeNFTXFragmentViewModelImpl::class.java the check is true and get() runs once. For some unrelated ViewModel subclass it is false, so require throws an IllegalArgumentException naming that class, and get() is not called at all. Doing the check before the build matters: a wrong request then costs nothing and fails with a clear message, where the unchecked cast alone would fail later at the call site.

One difference deserves attention from whoever adopts the new qualifier. If the same factory object serves two stores, say the fragment's and its activity's, each store gets its own view model, because each create call goes back to the Provider. The existing factory holds one instance, so it has only that one to give. Also, a fragment that injects both qualifiers gains nothing, since the old one still builds eagerly. The header comment describes a single named factory, so it has to mention the second one as well.

A test should use a counting Provider and pin down that obtaining the factory leaves the count at zero, that a first lookup raises it to one, and that a second lookup on the same ViewModelStore returns the same instance with the count still at one. Another case should request an unrelated ViewModel class and expect the IllegalArgumentException with the count at zero.

@@ -2,12 +2,15 @@
  * Dagger module that builds the NFTX challenge fragment's dependencies. The repository is built
  * from five API clients and the preference and auth objects. The view model is built from that
  * repository and the scheduler provider, and is then wrapped in a named ViewModelProvider.Factory.
+ * A second named factory takes no finished view model: it has Dagger build one, together with its
+ * repository, only when it is asked to create one.
  * The adapter is exposed only as a BaseSectionAdapter.
  */
 package com.elvatia.basemvvmandroid.view.challenge_nftx
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -27,6 +30,26 @@
 import io.swagger.client.api.SponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Builds the view model inside [create] rather than holding a finished one. A ViewModelStore that
+ * already has the view model never calls [create], so nothing is built for it.
+ */
+private class ChallengeNFTXFragmentLazyViewModelFactory(
+    private val viewModels: Provider<ChallengeNFTXFragmentViewModel>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the build, so a class this factory cannot supply costs no view model.
+        // Both the implementation class and its supertypes are accepted.
+        require(modelClass.isAssignableFrom(ChallengeNFTXFragmentViewModelImpl::class.java)) {
+            "Cannot create a view model of class ${modelClass.name}"
+        }
+        return viewModels.get() as T
+    }
+}
 
 @Module
 class ChallengeNFTXFragmentModule {
@@ -45,6 +68,17 @@
         // The factory wraps the single view model instance passed in rather than creating one
         // itself.
         return ViewModelProviderFactory(viewModelUpComing)
+    }
+
+    /**
+     * Alternative to [viewModelProvider] for a fragment that is often recreated: injecting this
+     * factory builds neither the view model nor its repository. Each store that asks for a view
+     * model gets its own instance.
+     */
+    @Provides
+    @Named("CHALLENGE_NFTX_FRAGMENT_LAZY_VIEW_MODEL_NAMED")
+    fun lazyViewModelProvider(viewModels: Provider<ChallengeNFTXFragmentViewModel>): ViewModelProvider.Factory {
+        return ChallengeNFTXFragmentLazyViewModelFactory(viewModels)
     }
 
     @Provides
